When a slash command finishes, its reply is announced to the chat screen with an instruction to scroll to the bottom, every time. Someone reading older messages while a slow command runs can lose their place, and the code that started the command has no say in it.

Let whoever creates the handler choose whether command replies stored by it ask for that scroll. This covers output text, reminder entries and server error text. The generic command failure message stays as it is. Code that makes no choice must keep today's scrolling, and the new message must still be announced either way.

In command handling, a reply is stored as a chat message and then announced through a local "chatmessage" broadcast whose "message" extra is "newmessage". That broadcast also carries a "scrolltobottom" boolean. Four branches build it separately: the one for output text, the one for reminders, the one that stores responseobj, and the one that stores the server's error text. In all four the boolean is true.

Three of those branches write the literal true. The fourth writes output.containsKey("msg"), which looks like a decision but is not one, as its own comment admits: the branch is only entered when that key exists. So the extra exists and has a boolean type, yet nothing in this class can ever make it false. The need comes from there. A command answers whenever the server is done, and by then the user may have moved up in the conversation. Only the code that started the command can know whether jumping down is welcome.

The choice belongs at construction. The handler already receives everything that describes the run there: the user, the ids and the command name. I add a second constructor with one more boolean, scrollToBottom, and let the present five-argument constructor delegate to it with true. Both existing call sites build the handler with five arguments and a null msgid and then call onComplete directly, so they keep compiling and keep today's scrolling. The two constructors differ in argument count, so passing null for msgid causes no overload ambiguity, from Java or from Kotlin.

I considered a setter instead. It would leave a moment in which the handler exists with the wrong value, and the class otherwise takes all of its state through the constructor. Reading the choice from the server response is also possible, but that would put a new expectation on the protocol for something that is purely a client matter. A boolean parameter is enough for a yes or no question.

Four copies of the same broadcast are the other thing to settle. I could replace the value in each copy, but then the option is honoured only as long as all four stay in step, and a fifth reply type could easily miss it. The copies differ in nothing except how they spell true, so I move them into one private method that reads the field. Each branch calls it right after its insert, exactly where the broadcast is sent now, so storing still comes before announcing.

Take commandid 42, chid "c1" and an output that holds msg "done". Today the listener receives message "newmessage", chid "c1" and scrolltobottom true. With the five-argument constructor it receives the same three extras with the same values. With the longer constructor and false, it receives "newmessage" and "c1" again, but scrolltobottom is false. The row has been inserted in every case, so the reply still appears and only the request to jump is withdrawn.

A failed command with an errorMsg of "no access" behaves the same way. At present its text is stored and announced with scrolltobottom true, and under the new code that value follows what the handler was created with. I want errors to follow the option too: a caller that asks not to disturb the reading position would hardly expect an error to be the exception.

I keep sending the key even when it is false, rather than leaving it out. A receiver that supplies its own default for a missing extra could otherwise still scroll, while an explicit false leaves no room for that. The receiver probably reads the boolean and acts on it, since it is sent as a value and not as a bare marker, but that still has to be checked on the chat screen before anyone relies on the option.

There is one limit I accept. When no specific failure case applies, the handler passes the work to CommandUtil.sendCommandFailureMessage, which takes the user, command id, chat id and command name and nothing about scrolling. Whatever it announces is decided there, and changing it would reach into a shared utility that probably has other users. The description of the new constructor says so, to prevent a caller from assuming that the option covers that path. It also says that the option has no effect when msgid is set, because it concerns command replies only.

Tests should register a local receiver and complete a handler with a null msgid for each of the four stored replies. For each one, the five-argument constructor must give scrolltobottom true, the longer one with true must match it, and the longer one with false must give a present extra whose value is false. The tests should also pin that exactly one "newmessage" broadcast with the right chid goes out per reply, since the shared method now carries all four and a slip in it would affect every one of them.

@@ -52,13 +52,25 @@
     String chid;
     long commandid;
     String commandname;
+    // Sent as "scrolltobottom" when a command reply stored here is announced.
+    boolean scrollToBottom;
 
     public SendChatMessageHandler(CliqUser cliqUser, String msgid, String chid, long commandid, String commandname) {
+        this(cliqUser, msgid, chid, commandid, commandname, true);
+    }
+
+    /**
+     * scrollToBottom tells whether a command reply stored by this handler asks the chat to scroll
+     * to the bottom. It has no effect when msgid is set, and the generic message sent through
+     * CommandUtil.sendCommandFailureMessage does not follow it.
+     */
+    public SendChatMessageHandler(CliqUser cliqUser, String msgid, String chid, long commandid, String commandname, boolean scrollToBottom) {
         this.cliqUser = cliqUser;
         this.msgid = msgid;
         this.chid = chid;
         this.commandid = commandid;
         this.commandname = commandname;
+        this.scrollToBottom = scrollToBottom;
     }
 
     @Override
@@ -204,14 +216,7 @@
                                     ZohoChatContract.MSGSTATUS.DELIVERED, cmdMeta != null ? HttpDataWraper.getString(cmdMeta) : null,
                                     0, 1, -1, null);
 
-                            Intent intent = new Intent("chatmessage");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", "newmessage");
-                            bundle.putString("chid", chid);
-                            // This branch requires the msg key, so the flag is always true here.
-                            bundle.putBoolean("scrolltobottom", output.containsKey("msg"));
-                            intent.putExtras(bundle);
-                            LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                            broadcastNewMessage();
                         } else if (output.containsKey("type")) {
                             String type = ZCUtil.getString(output.get("type"));
                             // Types are compared case-insensitively. A banner needs "text" and a
@@ -261,13 +266,7 @@
                                 ZohoChatContract.MSGSTATUS.DELIVERED, dreResponse != null ? HttpDataWraper.getString(dreResponse) : null,
                                 0, 1, -1, null);
 
-                        Intent intent = new Intent("chatmessage");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", "newmessage");
-                        bundle.putString("chid", chid);
-                        bundle.putBoolean("scrolltobottom", true);
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                        broadcastNewMessage();
                     }
                 } else if ("Consent".equalsIgnoreCase(status)) {
                     // A Consent status is passed on with "/" plus the command name and false;
@@ -303,13 +302,7 @@
                                 ZohoChatContract.MSGSTATUS.DELIVERED, HttpDataWraper.getString(responseobj),
                                 0, 1, -1, null);
 
-                        Intent intent = new Intent("chatmessage");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", "newmessage");
-                        bundle.putString("chid", chid);
-                        bundle.putBoolean("scrolltobottom", true);
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                        broadcastNewMessage();
                     } else if (dreResponse.containsKey("errorMsg")) {
                         // The server's error text becomes the body of a DELIVERED message from "/"
                         // plus the command name, with no meta.
@@ -322,13 +315,7 @@
                                 ZohoChatContract.MSGSTATUS.DELIVERED, null,
                                 0, 1, -1, null);
 
-                        Intent intent = new Intent("chatmessage");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", "newmessage");
-                        bundle.putString("chid", chid);
-                        bundle.putBoolean("scrolltobottom", true);
-                        intent.putExtras(bundle);
-                        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                        broadcastNewMessage();
                     } else {
                         String cmdid = commandid + "";
                         String cmdname = "/" + commandname;
@@ -354,6 +341,20 @@
     }
 
     /**
+     * Announces a command reply that has just been stored for this chid. The "scrolltobottom"
+     * extra is always present, so listeners get an explicit false when no scroll is wanted.
+     */
+    private void broadcastNewMessage() {
+        Intent intent = new Intent("chatmessage");
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "newmessage");
+        bundle.putString("chid", chid);
+        bundle.putBoolean("scrolltobottom", scrollToBottom);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
      * All handling happens in onComplete. This handler ignores PEX success, progress, failure,
      * timeout and before-send events, so those events change no message state here.
      */
